The push frame parser repeats the same decoding steps in many branches. The gateway filter for terminal lists, with its discard log, appears twice. The start of each terminal record (device id, online flag, heating state) is decoded twice. The boost start date conversion is a copied try block in the combined status branch and in `parsRtp6`. The "two hex digits times five" temperature rule is written out again at every temperature field. Each of these rules should live in one place, so a format fix lands once. Every decoded value and every broadcast must stay exactly as it is today.

`dispatchMessage` checks a frame and then switches on the type character. Each branch cuts fixed-position substrings and copies them into a `ThermostatBean` or a `ScheduleDayBean`. Many branches apply the same small rules, and each one writes them out by hand.

The clearest copy is the gateway filter. Case "1" and the H/M/N branch both read a 10-character gateway id from index 5. Both then run the same test: when `MyApplication.currentControDeId` has 12 characters and its first 10 differ from that gateway id, they log "丢弃" under "liangpush" and return. Any change to how the controlled gateway is found would have to be made twice, and nothing keeps the two copies in step.

The second copy is the record head in the same two branches. Each record starts with a one-character terminal index, a one-digit online flag and a heating-state character. Both loops build the device id as gateway id plus "0" plus the index, parse the online flag with `Integer.parseInt(...) == 1`, and store the third character as `th_work`. Only the fields after offset+3 differ between the two layouts. Case "1" has two temperatures, each two hex digits times 5. H/M/N has a three-digit raw inside temperature, an auto temperature times 5 and a type code. I plan one private helper that takes the message, the gateway id and the record offset and returns a bean with the shared head filled in. Each branch then reads only its own tail. The comment about the 12-character id form moves into that helper's doc, because the helper is where the id is built.

I considered folding case "1" into the H/M/N branch as a fourth record width. I rejected that. The inside temperature has a different width and scale, case "1" has no type field, and case "1" broadcasts its own type character while H/M/N always says "M". Merging them would need conditions all through the loop, which is worse than the duplication it removes.

The third copy is the boost start conversion. The combined status branch (L/8) and `parsRtp6` both create a `yyMMddHHmm` formatter, parse ten characters, and reformat them as `yyyy/MM/dd HH:mm:ss`. On any exception they print the stack trace and leave the boost start unset. I plan a helper that returns the formatted string, or null after printing the trace. Each caller sets the boost start only when the result is not null. This keeps the old outcomes. A good date is stored as before. A bad date prints a trace and leaves the field unset, and the broadcast still goes out because the exception never reaches the outer catch.

The K/2 branch has the same conversion, but I leave its try block as it is. Its K-only `setDisOnOff(msg.substring(33, 35))` sits inside that try. So today a failed date also drops the on/off value. A K frame too short to hold index 34 is also tolerated there: the substring error is swallowed, and the bean is still broadcast without on/off. If K/2 used the helper and read the on/off outside a try, such a frame would reach the outer catch and send nothing. That is a real change in behavior, so K/2 keeps its own block. The comment there stays accurate.

The temperature rule, `Integer.parseInt(two hex characters, 16) * 5`, appears in case "1" twice, in H/M/N for the auto temperature, in K/2, in 5/j/J, in L/8 for the current, auto and three preset temperatures, in `parsRtp6` for the current temperature, and in `convertHttpRequest` for each event. A helper that takes a string and a start index and returns the scaled value covers all of these. The three-digit raw readings are a different rule and stay as they are: the H/M/N inside temperature and the `parsRtp6` inside temperature at 36–38. Folding them into a width or scale parameter would hide the real difference between the layouts.

In `convertHttpRequest`, the local `tempStr` exists only to feed the temperature parse, so it goes away. The start-time substring and its hex parse still run first in each iteration, so for a malformed pair the same kind of exception is thrown first. The temperature substring is now taken after the minutes value is added to the local `child` list rather than before. That list is local and discarded when an exception escapes, so nothing outside can see the difference.

None of the helpers is public, and no public signature changes. `sendBroadcast`, `dispatchMessage`, `parsRtp6` and `convertHttpRequest` keep their names and parameters. Activities, fragments, `PushService` and the Robolectric tests call `dispatchMessage` with the same strings as before and get the same broadcasts. The bundle keys, the message_type values and the order of the broadcasts do not change.

A worked example for case "1": take "##1D1ABCDEF01231112A282002C30". The header says 0x1D = 29, which matches the length. The gateway is "ABCDEF0123" and there are (29-15)/7 = 2 records. With the current code, the first record "1112A28" gives device ABCDEF012301, online true, th_work "1", inside 42*5 = 210 and auto 40*5 = 200. The second record "2002C30" gives ABCDEF012302, online false, th_work "0", inside 220 and auto 240. The new code builds the head through the helper and the temperatures through the scaling helper, and gives exactly the same beans. The bundle is still "ListDevice" with message_type "1". If the controlled device id is, for example, "XXXXXXXXXX01", the filter logs "丢弃" and returns before any bean is built, both before and after.

A worked example for L/8: boost start "2405011230" becomes "2024/05/01 12:30:00" under both versions. With ten non-digit characters in that position, the parse throws, the trace is printed and `setBoost_start` is never called. The bean still carries the current temperature, duration, program mode, event count and auto temperature, and it is still broadcast as "8". In a 60-character frame, presets "28", "2C" and "30" still join to "200|220|240".

Edge cases: the helpers throw the same exception types the inline code threw, either `StringIndexOutOfBoundsException` or `NumberFormatException`. The outer catch in `dispatchMessage` still stops the frame at the first bad field. `parsRtp6` still lets those exceptions reach its caller. In the terminal helper, the online flag is still parsed as a decimal digit, so a hex letter there still aborts the frame as before. The gateway filter helper still calls `substring(0, 10)` only after the length check, so shorter controlled ids never reach it.

The existing tests should pin this behavior. A case "1" frame like the one above should yield those two beans. An N frame should keep on/off, fan and sign. An L frame with a malformed boost start should still broadcast without a boost start. A 60-character frame should keep its presets string and lock flag. A `convertHttpRequest` call with "28" and "0C1E" should keep the entry [750, 200]. A mismatched gateway should produce no broadcast. If these hold, the change keeps behavior as it is.

@@ -41,6 +41,59 @@
                 "cn.com.zenderix.home.tcp.updata");
         intent.putExtra("pushKey", mBundle);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns true when a gateway list belongs to a gateway other than the one under control.
+     * When the controlled device id has 12 characters, its first 10 name the gateway; the drop is
+     * logged before returning.
+     */
+    private static boolean isOtherGateway(String gatewayId) {
+        if (MyApplication.currentControDeId.length() == 12
+                && !gatewayId.equals(MyApplication.currentControDeId.substring(0, 10))) {
+            LogUtil.i("liangpush", "丢弃");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads two hex digits at start and returns them multiplied by 5; for example "2A" = 42
+     * becomes 210.
+     */
+    private static int parseTemp(String msg, int start) {
+        return Integer.parseInt(msg.substring(start, start + 2), 16) * 5;
+    }
+
+    /**
+     * Builds a terminal bean from the first three characters of the record at offset: the
+     * terminal index, the online flag and the heating state. The device id is the gateway id plus
+     * "0" plus the one-character terminal index, which gives the same 12-character form held in
+     * currentControDeId.
+     */
+    private static ThermostatBean parseTerminal(String msg, String gatewayId, int offset) {
+        ThermostatBean bean = new ThermostatBean();
+        bean.setDevice_id(gatewayId + "0" + msg.substring(offset, offset + 1));
+        boolean online = Integer.parseInt(msg.substring(offset + 1, offset + 2)) == 1;
+        bean.setOnline(online);
+        bean.setTh_work(msg.substring(offset + 2, offset + 3));
+        return bean;
+    }
+
+    /**
+     * Turns a yyMMddHHmm start time into yyyy/MM/dd HH:mm:ss. A value that fails to parse is
+     * printed and gives null, so the caller leaves the boost start unset.
+     */
+    private static String formatBoostStart(String boostStart) {
+        SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmm");
+        try {
+            Date date = df.parse(boostStart);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            return format.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -63,13 +116,10 @@
                     switch (msg.substring(4, 5)) {
                         // 根据网关列出下面所有的终端
                         case "1": {
-                            // The gateway id is 10 characters. When the controlled device id has
-                            // 12 characters, its first 10 name the gateway, and lists for any
-                            // other gateway are dropped.
+                            // The gateway id is 10 characters; lists for any gateway other than
+                            // the controlled one are dropped.
                             String gatewayId = msg.substring(5, 15);
-                            if (MyApplication.currentControDeId.length() == 12
-                                    && !gatewayId.equals(MyApplication.currentControDeId.substring(0, 10))) {
-                                LogUtil.i("liangpush", "丢弃");
+                            if (isOtherGateway(gatewayId)) {
                                 return;
                             }
                             // Each terminal record takes 7 characters after the 15-character
@@ -78,21 +128,12 @@
                             int count = (len - 15) / 7;
                             ArrayList<ThermostatBean> list = new ArrayList<ThermostatBean>();
                             for (int i = 0; i < count; i++) {
-                                ThermostatBean bean = new ThermostatBean();
                                 int offset = 15 + i * 7;
-                                // The device id is the gateway id plus "0" plus the one-character
-                                // terminal index. This gives the same 12-character form held in
-                                // currentControDeId.
-                                bean.setDevice_id(gatewayId + "0" + msg.substring(offset, offset + 1));
-                                boolean online = Integer.parseInt(msg.substring(offset + 1, offset + 2)) == 1;
-                                bean.setOnline(online);
-                                bean.setTh_work(msg.substring(offset + 2, offset + 3));
-                                // Temperatures arrive as two hex digits and are stored multiplied
-                                // by 5; for example "2A" = 42 becomes 210.
-                                int temp = Integer.parseInt(msg.substring(offset + 3, offset + 5), 16) * 5;
-                                bean.setInside_temparature(temp);
-                                temp = Integer.parseInt(msg.substring(offset + 5, offset + 7), 16) * 5;
-                                bean.setAutoTemp(temp);
+                                ThermostatBean bean = parseTerminal(msg, gatewayId, offset);
+                                // Both temperatures arrive as two hex digits and are stored
+                                // multiplied by 5.
+                                bean.setInside_temparature(parseTemp(msg, offset + 3));
+                                bean.setAutoTemp(parseTemp(msg, offset + 5));
                                 list.add(bean);
                             }
                             Bundle bundle = new Bundle();
@@ -116,9 +157,7 @@
                         case "M":
                         case "N": {
                             String gatewayId = msg.substring(5, 15);
-                            if (MyApplication.currentControDeId.length() == 12
-                                    && !gatewayId.equals(MyApplication.currentControDeId.substring(0, 10))) {
-                                LogUtil.i("liangpush", "丢弃");
+                            if (isOtherGateway(gatewayId)) {
                                 return;
                             }
                             // Record width depends on the type: H is 10 characters, M is 12 and N
@@ -134,18 +173,13 @@
                             int count = (len - 15) / bitLen;
                             ArrayList<ThermostatBean> list = new ArrayList<ThermostatBean>();
                             for (int i = 0; i < count; i++) {
-                                ThermostatBean bean = new ThermostatBean();
                                 int offset = 15 + i * bitLen;
-                                bean.setDevice_id(gatewayId + "0" + msg.substring(offset, offset + 1));
-                                boolean online = Integer.parseInt(msg.substring(offset + 1, offset + 2)) == 1;
-                                bean.setOnline(online);
-                                bean.setTh_work(msg.substring(offset + 2, offset + 3));
+                                ThermostatBean bean = parseTerminal(msg, gatewayId, offset);
                                 // Here the inside temperature is three hex digits stored as they
                                 // are, not multiplied by 5 as in case "1".
                                 int temp = Integer.parseInt(msg.substring(offset + 3, offset + 6), 16);
                                 bean.setInside_temparature(temp);
-                                temp = Integer.parseInt(msg.substring(offset + 6, offset + 8), 16) * 5;
-                                bean.setAutoTemp(temp);
+                                bean.setAutoTemp(parseTemp(msg, offset + 6));
                                 String typeD = msg.substring(offset + 8, offset + 10);
 
 
@@ -178,8 +212,7 @@
                             ThermostatBean bean = new ThermostatBean();
                             bean.setDevice_id(deviceId);
                             bean.setWork_mode(msg.substring(17, 18));
-                            int temp = Integer.parseInt(msg.substring(18, 20), 16) * 5;
-                            bean.setCurrent_temprature(temp);
+                            bean.setCurrent_temprature(parseTemp(msg, 18));
                             int duration = Integer.parseInt(msg.substring(20, 23), 16);
                             bean.setBoost_duration(duration);
                             String boostStart = msg.substring(23, 33);
@@ -318,8 +351,7 @@
                             // The set temperature is two hex digits times 5. A 25-character frame
                             // also returns the work mode at index 24. All three types are
                             // broadcast as "5".
-                            int temp = Integer.parseInt(msg.substring(17, 19), 16) * 5;  //当前温度
-                            bean.setCurrent_temprature(temp);
+                            bean.setCurrent_temprature(parseTemp(msg, 17));  //当前温度
                             if (msg.length() == 25) {
                                 bean.setWork_mode(msg.substring(24, 25)); //返回当前模式
                             }
@@ -354,17 +386,11 @@
                             bean.setDevice_id(msg.substring(5, 17));
                             bean.setWork_mode(msg.substring(17, 18));
                             bean.setTh_work(msg.substring(18, 19));
-                            int temp = Integer.parseInt(msg.substring(19, 21), 16) * 5;  //当前温度
-                            bean.setCurrent_temprature(temp);
-
-                            String boostStart = msg.substring(21, 31);
-                            SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmm");
-                            try {
-                                Date date = df.parse(boostStart);
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                bean.setBoost_start(format.format(date));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            bean.setCurrent_temprature(parseTemp(msg, 19));  //当前温度
+
+                            String boostStart = formatBoostStart(msg.substring(21, 31));
+                            if (boostStart != null) {
+                                bean.setBoost_start(boostStart);
                             }
                             int duration = Integer.parseInt(msg.substring(31, 34), 16);  //剩余时间
 
@@ -372,8 +398,7 @@
                             bean.setProgram_mode(msg.substring(34, 35));
                             byte event_count = Byte.parseByte(msg.substring(35, 36));
                             bean.setEvent_count(event_count);
-                            temp = Integer.parseInt(msg.substring(36, 38), 16) * 5;  //自动温度
-                            bean.setAutoTemp(temp);
+                            bean.setAutoTemp(parseTemp(msg, 36));  //自动温度
                             if (msg.substring(4, 5).equals("L")) {
 
                                 bean.setDisOnOff(msg.substring(38, 40));
@@ -386,9 +411,9 @@
                             // 56.
                             if (msg.length() == 60) {   //类型 预设温度 面板锁定
                                 bean.setDevice_type(msg.substring(40, 42));  //类型
-                                int p1 = Integer.parseInt(msg.substring(42, 44), 16) * 5;
-                                int p2 = Integer.parseInt(msg.substring(44, 46), 16) * 5;
-                                int p3 = Integer.parseInt(msg.substring(46, 48), 16) * 5;
+                                int p1 = parseTemp(msg, 42);
+                                int p2 = parseTemp(msg, 44);
+                                int p3 = parseTemp(msg, 46);
                                 bean.setFan_sys_switch(msg.substring(48, 50));
                                 bean.setSign(msg.substring(50, 52));
                                 bean.setPresetsTemp(p1 + "|" + p2 + "|" + p3);
@@ -495,17 +520,11 @@
         bean.setWork_mode(msg.substring(17, 18));
         String temp = msg.substring(18, 19);
         bean.setAvailable("1".equals(temp));
-        int cTemp = Integer.parseInt(msg.substring(19, 21), 16) * 5;  //当前温度
-        bean.setCurrent_temprature(cTemp);
-
-        String boostStart = msg.substring(21, 31);
-        SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmm");
-        try {
-            Date date = df.parse(boostStart);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            bean.setBoost_start(format.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
+        bean.setCurrent_temprature(parseTemp(msg, 19));  //当前温度
+
+        String boostStart = formatBoostStart(msg.substring(21, 31));
+        if (boostStart != null) {
+            bean.setBoost_start(boostStart);
         }
         int duration = Integer.parseInt(msg.substring(31, 34), 16);  //剩余时间
 
@@ -541,9 +560,8 @@
             String time = starT.substring(i * 2, i * 2 + 4);
             int hour = Integer.parseInt(time.substring(0, 2), 16);
             int minute = Integer.parseInt(time.substring(2, 4), 16);
-            String tempStr = event.substring(i, i + 2);
             child.add(hour * 60 + minute);
-            int temp = Integer.parseInt(tempStr, 16) * 5;
+            int temp = parseTemp(event, i);
             child.add(temp);
             list.add(child);
         }
